On the seal entry screen the seal number can be typed or sent by a keyboard-style scanner, but it can only be submitted by tapping the continue button. The operator also has to tap the field first if nothing has focus. Let the reading be entered and sent without touching the screen: the field is ready for input when the screen is first opened, and the on-screen keyboard offers Done. Done or Enter in that field acts as a tap on continue, exactly once, and only while continue is enabled. Enter with continue disabled leaves the cursor in the field. Done still closes the keyboard.

Today the seal input gets its filters and a TargetTextWatcher, and that is all the wiring it has. The continue button gets its behaviour from AppUtils.setClickAction with an AddSealDataHandler built with index 0. Nothing connects the two, so a finished seal number sits in the field until somebody taps continue. For an operator holding a parcel or a scanner that ends each reading with Enter, that is an extra reach on every seal.

The framework has a hook for exactly this. A TextView with an OnEditorActionListener reports both the soft keyboard's action key and a hardware Enter through the same callback. I use that instead of overriding key dispatch on the activity, which would also catch Enter while another control has focus and would then press continue when the operator meant something else.

For the submission itself I press the existing button with performClick and do not build a second AddSealDataHandler. The handler's entry point is not something these lines call directly, and a second route could drift from the first. setClickAction probably installs an ordinary click listener, possibly with some protection against quick double taps, and going through the button keeps whatever it does. That it responds to performClick is the one assumption to confirm on a device.

performClick has a trap: unlike a real tap, it does not look at whether the view is enabled. The observer on sealValidLiveData probably switches the continue button on and off, so a bare performClick could send a seal the screen has not accepted. The new code therefore checks isEnabled first. If the handler also does its own validation, the check costs nothing.

The two sources differ in shape. The on-screen Done key normally arrives with actionId IME_ACTION_DONE and a null event. Hardware Enter arrives with a KeyEvent, and the framework calls the listener on the key-down and, if that call was consumed, again on the key-up. A listener that clicked on every call would submit twice for one press. I consume the down without acting and click on the up. Holding Enter produces repeated downs but a single up, so it still submits once. An up marked as canceled is consumed without a click.

The return value matters too. For Done I return false even after clicking, because the framework's own handling of Done hides the keyboard, and returning true would leave it open. For Enter I return true on both halves. If the down were not consumed, the up would never reach the listener. If the up were handed back, the default handling could move focus away from the field. Keeping focus is what somebody scanning wants, since a rejected reading can be corrected straight away. The visible cost is that Enter no longer moves on to another control from this field.

The key's label needs attention as well. With no explicit action, Android may choose Next when it finds something focusable below the field, and the Done branch would then never run. I set IME_ACTION_DONE, but replace only the bits under IME_MASK_ACTION so that any flags set in the layout survive. For instance, options of 0x02000005, which is Next plus the no-fullscreen flag, become 0x02000006. Assigning the constant alone would drop that flag.

Take a valid seal sent by a scanner and followed by Enter, with continue enabled. Under the present lines the characters reach the field and the watcher, Enter gets only the framework's default treatment, and the continue handler does not run. Under the new lines the down returns true with no click, the up presses the button once, and the handler with index 0 runs as it would for a tap. With continue disabled, the same two events both return true and nothing is clicked.

Now take the soft keyboard. Pressing Done delivers actionId 6 and a null event. Today that can at most close the keyboard. With the change the button is pressed if it is enabled, false goes back, and the keyboard closes either way. Any other action id with a null event returns false without a click, so it keeps its default meaning. An event for a key other than Enter or numpad Enter is passed back in the same way.

Typing without a tap also needs the field to have focus. Newer Android versions do not give initial focus to a view in touch mode, so I request it at the end of onCreate, once the watcher and the sealValidLiveData observer are in place. I do this only when savedInstanceState is null. After a rotation the framework restores focus by itself, and an operator who had left the field should not be pulled back. Depending on the window's soft input mode, first focus may bring up the keyboard, which suits a screen whose job is entering a seal.

Submitting faster does not change what is submitted. The filters are still applied to every edit before the watcher sees it, so Enter sends what the field shows, just as a tap does. The activity is launched by class with a bundle from AuditSealValidationViewModel, and TargetTextWatcher reads DEFAULT_CODE and calls getViewModel. Neither needs to change, and no new extra is required.

A test should pin down the branches of onSealInputAction with a real button and a counting click listener. Done with a null event gives one click and false. Enter down gives no click and true, and Enter up gives one click and true. A canceled up, or a disabled button, gives no click. Two screen-level checks are worth adding: the input has focus after a fresh launch, and its IME action is Done with the other option bits unchanged.

@@ -3,7 +3,9 @@
  * required view is present, builds a ContainerQuantityBinding, and sets the toolbar title from the
  * "reception_consecutive" intent extra. It then limits the seal input with two filters and
  * attaches handler objects to the two seal-state buttons, the continue and cancel buttons, the
- * view model's sealValidLiveData and the back action. The AddSealDataViewModel is created lazily
+ * view model's sealValidLiveData and the back action. The keyboard's Done key and Enter in the
+ * seal input press the continue button too, and the input takes focus when the screen is first
+ * opened. The AddSealDataViewModel is created lazily
  * through viewModelLazy. Component setup depends on onCreate calling initInjection first,
  * getComponentManager creating one ActivityComponentManager under a lock, and onDestroy clearing
  * the delegate kept in componentContext.
@@ -51,7 +53,9 @@
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -278,6 +282,10 @@
                                                     // The watcher receives the activity so that edits
                                                     // can call back into it.
                                                     sealInput.addTextChangedListener(new TargetTextWatcher(this, 11));
+                                                    // Only the action bits are replaced, so flags set
+                                                    // in the layout are kept.
+                                                    int imeFlags = sealInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                                                    sealInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
 
                                                     // buttons
                                                     ContainerQuantityBinding buttonsContainerBinding = this.binding;
@@ -301,6 +309,7 @@
                                                     // continue, 1 for cancel and 2 for the
                                                     // sealValidLiveData observer below.
                                                     AppUtils.setClickAction(confirmButton, new AddSealDataHandler(this, 0));
+                                                    submitFromKeyboard(sealInput, confirmButton);
                                                     TextView cancelButton = (TextView) buttonsContainerBinding.btnCancel;
                                                     Intrinsics.checkNotNullValue(cancelButton, "btnCancel");
                                                     AppUtils.setClickAction(cancelButton, new AddSealDataHandler(this, 1));
@@ -309,6 +318,12 @@
                                                     AddSealDataHandler sealValidHandler = new AddSealDataHandler(this, 2);
                                                     sealValid.e(this, new LambdaObserver(27, sealValidHandler));
                                                     this.registerBackHandler(new AddSealDataRetryAction(this, 1));
+
+                                                    // A recreated screen gets its focus back from the
+                                                    // saved state, so only a first launch asks for it.
+                                                    if (savedInstanceState == null) {
+                                                        sealInput.requestFocus();
+                                                    }
                                                     return;
                                                 }
                                             }
@@ -327,6 +342,55 @@
         // first required view, in lookup order, that came back null.
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Routes the keyboard's action key and Enter in the seal input to the continue button.
+     */
+    public final void submitFromKeyboard(EditText sealInput, final AppCompatButton confirmButton) {
+        sealInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSealInputAction(actionId, event, confirmButton);
+            }
+        });
+    }
+
+    /**
+     * The on-screen action key arrives without an event; a hardware Enter arrives twice, once for
+     * the key going down and once for it coming up. Returns true when the framework should do
+     * nothing more with the key.
+     */
+    public final boolean onSealInputAction(
+            int actionId, KeyEvent event, AppCompatButton confirmButton) {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickIfEnabled(confirmButton);
+            }
+            // Left unconsumed so that the default handling of Done still closes the keyboard.
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // Going down is consumed without acting: the key coming up is reported only then, and
+        // acting on both would submit twice.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            clickIfEnabled(confirmButton);
+        }
+        return true;
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here as a real tap would.
+     */
+    public static final void clickIfEnabled(AppCompatButton button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     /**
